The tax-collection owner entry stores every house count, share and compensation amount as raw text and leaves all interpretation to whoever reads it. Each consumer has to work out alone whether "50%", "0.5" and "1/2" mean the same share, whether the recorded house count matches the one the user declared, and whether a value is malformed or out of range. The entry should be able to read these values as numbers and report malformed or out-of-range ones consistently. The stored text and the serialized form of the request must not change.

Right now the class is a plain holder of nineteen strings. The header comment says so directly: amounts, shares and yes/no flags are all text, and any conversion or validation has to happen where the values are used. The field comments repeat the point. Nothing compares `fwtc` with `sb_fwtc`. `jyfe` and `szfe` are kept exactly as written, with no arithmetic. `cqazbcje` gets no rounding and no range check. Given that contract, every consumer of an owner entry has to carry its own parsing code for the same five fields.

That duplication is the real weakness. A share can arrive as "0.5", "50%" or "1/2". Each consumer that needs a number decides on its own which of those forms it accepts, how it treats blanks, and what it does with something like "abc". The house-count comparison is a core question for this data: whether the count the user declared differs from the recorded one. It gets answered separately wherever someone needs it. Since this class is the one place that knows what each field means, it is the natural home for reading them.

I do not want to change storage. The fields stay `String`, and the getters and setters keep returning and accepting exactly what they do today. `DkSwcjRequestBody` holds these entries in lists through `getCrfxxlb` and `setSrfxxlb`, and the body is probably serialized as a request to the tax system. Turning `jyfe` into a `BigDecimal` would change what goes on the wire and break every caller that passes text. So the new behaviour is read-only helpers that sit next to the stored strings.

The names of those helpers matter for the same reason. If I called them something like `getJyfeValue` or `isFwtcMismatch`, a bean-based JSON serializer would most likely pick them up as extra properties and add fields to the outgoing request. That would be a silent protocol change. So none of the new public methods start with `get` or `is`: `jyfeAsFraction`, `szfeAsFraction`, `cqazbcjeAsAmount`, `fwtcAsCount`, `sbFwtcAsCount`, `declaredFwtcDiffers` and `validateNumbers`. The one new field is a static constant, which serializers ignore.

I considered the usual alternative of validating in the setters. That would make the bean reject data it accepts today, and a deserializer filling it from a response or a stored payload would start throwing. It would also break the rule that callers who pass values today keep working. Lenient storage with strict reading keeps the existing flow intact, and it lets a consumer choose whether to call the parsing helpers, which throw, or `validateNumbers`, which only collects messages.

For shares, the parser trims the text and accepts three forms. A trailing "%" means a percentage divided by 100. A single "/" means numerator over denominator, divided with `MathContext.DECIMAL64`. Anything else is a plain decimal. "50%" gives 0.5, because dividing 50 by 100 is exact and `BigDecimal.divide` without a context returns 0.5. "1/3" gives 0.3333333333333333, sixteen significant digits. "0.6" gives 0.6. Today all three would come back from the getters as those exact strings, and the caller would have to make sense of them. After the change the getters still return those strings, and the helpers return the numbers.

The compensation amount is read as a plain decimal with no rounding, so "12345.678" stays 12345.678. House counts must be whole numbers and are parsed as an `Integer`. "2" is accepted and "2.0" is not. That is deliberate, because a count written with a fractional part points to a mistake upstream, and silently truncating it would hide the problem.

Blank handling is uniform. A null value, or one that is empty after trimming, reads as null from every helper. It never throws. A field that was never set is normal for an optional value, and it should not look like a malformed one. Malformed text throws `IllegalArgumentException` with a message naming the field and the raw value. For example, `szfe` set to "abc" gives "szfe is not a valid share: abc", and `fwtc` set to "x" gives "fwtc is not a whole number: x".

A few edge cases in the share parser need explicit checks. "%" on its own leaves an empty number before the sign, so the inner conversion returns null and the parser throws instead of returning null as if the field were blank. "1/0" has a zero denominator and throws rather than raising an `ArithmeticException`. "1/2/3" splits at the first slash, and the denominator "2/3" is not a decimal, so it also throws. " 50 % " is trimmed to "50 %", and the part before the sign, "50 ", is trimmed again inside the conversion, so it reads as 0.5. A fraction whose numerator is blank, such as "/2", throws as well.

`declaredFwtcDiffers` answers the comparison question. It returns true only when both counts are present and parse to different values. With `fwtc` "2" and `sb_fwtc` "1" it returns true. With `sb_fwtc` blank it returns false, because there is nothing to compare against. With "2" on both sides it returns false. If either count is malformed it throws, the same way `fwtcAsCount` would, since "differs" has no meaning when one side cannot be read.

`validateNumbers` is the non-throwing view. It walks the five numeric fields in declaration order: `fwtc`, `sb_fwtc`, `jyfe`, `szfe`, `cqazbcje`. It collects one message per problem and returns an empty list when everything is either blank or valid. Beyond parse failures, it checks ranges that follow from what the fields mean. Counts must not be negative. Shares must lie between 0 and 1 inclusive, so "1" and "100%" pass while "150%" and "-0.1" are reported. The amount must not be negative. An entry with `fwtc` "x", `szfe` "150%" and the rest blank gives two messages: "fwtc is not a whole number: x" and "szfe must lie between 0 and 1: 150%".

I do not add a check that shares sum to one across owners. That needs the whole owner list, which lives in the request body, so it belongs there if anywhere. I also leave the yes/no flags such as `sfxgmnsr`, `sfzxqs`, `cqhbbcbj` and `zcqrbz` alone, because the comments say no boolean conversion happens in this class and which value marks the main owner is decided outside it. Guessing at "1", "Y" or "是" here would be wrong. The flags comment therefore stays true as written.

Several comments become false and need correcting. The header no longer says conversion must happen elsewhere; it now says values are stored as received and that the class also offers read-only interpretation. The `fwtc` comment no longer claims the class never compares the two counts. The `jyfe`/`szfe` comment keeps the point that values are stored as written and that there is no sum check, but it now mentions the fraction helpers. The `cqazbcje` comment now says the amount can be read without rounding and that negatives are reported. The change also needs imports for `BigDecimal`, `MathContext`, `ArrayList` and `List`.

A test should pin down the following. Each share form ("0.5", "50%", "1/2", and " 50 % " with spaces) reads as 0.5. "1/3" reads with sixteen digits. Blank and null read as null for every helper. "%", "1/0", "/2" and "abc" throw with the field name in the message. "2.0" is rejected as a count. `declaredFwtcDiffers` returns true only when both counts are present and differ. `validateNumbers` returns messages in field order and an empty list for a fully blank entry. Finally, the test should confirm that serializing the bean yields the same nineteen properties as before, with no property derived from the new methods.

@@ -1,14 +1,21 @@
 /*
  * Rights holder entry of a tax collection request, covering identity, contact, house counts,
  * ownership shares, relocation compensation and taxpayer flags. All nineteen fields are strings,
- * including amounts, shares and yes/no flags, so any conversion or validation must happen where
- * the values are used, not here. The bean is filled through the no-argument constructor and
- * setters, and toString prints every field through its getter.
+ * including amounts, shares and yes/no flags, and are stored exactly as received. Read-only
+ * helpers interpret the house counts, shares and compensation amount as numbers and list
+ * malformed or out-of-range values without altering what the setters stored. The bean is filled
+ * through the no-argument constructor and setters, and toString prints every field through its
+ * getter.
  */
 package cn.syvatec.network.ykq.dto.swxt.swcj;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 德宽 权利人
@@ -16,6 +23,11 @@
 @ApiModel(value = "DkSwRequestQlr", description = "德宽税务采集入参权利人")
 public class DkSwcjRequestQlr {
 
+    /**
+     * Divisor for shares written as percentages, such as "50%".
+     */
+    private static final BigDecimal PERCENT = new BigDecimal("100");
+
 
     @ApiModelProperty("纳税人名称")
     private String nsrmc;
@@ -42,8 +54,8 @@
     private String dz;
 
     /**
-     * House count as recorded, kept apart from sb_fwtc, the count the user declared; this class
-     * never compares the two.
+     * House count as recorded, kept apart from sb_fwtc, the count the user declared;
+     * declaredFwtcDiffers reports when both are present and parse to different counts.
      */
     @ApiModelProperty("房屋套次")
     private String fwtc;
@@ -65,8 +77,9 @@
     private String gyfs;
 
     /**
-     * Traded share and held share are both text, so each value is kept exactly as written, with no
-     * arithmetic or sum check across owners.
+     * Traded share and held share are both text and are kept exactly as written; jyfeAsFraction and
+     * szfeAsFraction read them as decimals, percentages or a/b fractions, with no sum check across
+     * owners.
      */
     @ApiModelProperty("交易份额")
     private String jyfe;
@@ -78,7 +91,8 @@
     private String cqhbbcbj;
 
     /**
-     * Compensation amount is text, not a number, so no rounding or range check applies here.
+     * Compensation amount is stored as text; cqazbcjeAsAmount reads it as a decimal without
+     * rounding, and validateNumbers reports negative values.
      */
     @ApiModelProperty("拆迁安置补偿金额")
     private String cqazbcje;
@@ -254,6 +268,142 @@
     }
 
     /**
+     * Traded share as a fraction of the whole, or null when blank. Accepts "0.5", "50%" and "1/2".
+     *
+     * @throws IllegalArgumentException when jyfe is in none of those forms
+     */
+    public BigDecimal jyfeAsFraction() {
+        return parseShare("jyfe", this.jyfe);
+    }
+
+    /**
+     * Held share read the same way as jyfeAsFraction.
+     */
+    public BigDecimal szfeAsFraction() {
+        return parseShare("szfe", this.szfe);
+    }
+
+    public BigDecimal cqazbcjeAsAmount() {
+        return parseDecimal("cqazbcje", this.cqazbcje);
+    }
+
+    public Integer fwtcAsCount() {
+        return parseCount("fwtc", this.fwtc);
+    }
+
+    public Integer sbFwtcAsCount() {
+        return parseCount("sb_fwtc", this.sb_fwtc);
+    }
+
+    /**
+     * True only when both house counts are present and differ; throws when either is malformed.
+     */
+    public boolean declaredFwtcDiffers() {
+        Integer recorded = fwtcAsCount();
+        Integer declared = sbFwtcAsCount();
+        return recorded != null && declared != null && !recorded.equals(declared);
+    }
+
+    /**
+     * Problems in the numeric fields, in declaration order; empty when all are blank or valid.
+     */
+    public List<String> validateNumbers() {
+        List<String> problems = new ArrayList<>();
+        String[][] counts = {{"fwtc", this.fwtc}, {"sb_fwtc", this.sb_fwtc}};
+        for (String[] count : counts) {
+            try {
+                Integer value = parseCount(count[0], count[1]);
+                if (value != null && value < 0) {
+                    problems.add(count[0] + " must not be negative: " + count[1]);
+                }
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        String[][] shares = {{"jyfe", this.jyfe}, {"szfe", this.szfe}};
+        for (String[] share : shares) {
+            try {
+                BigDecimal value = parseShare(share[0], share[1]);
+                if (value != null && (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0)) {
+                    problems.add(share[0] + " must lie between 0 and 1: " + share[1]);
+                }
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        try {
+            BigDecimal amount = cqazbcjeAsAmount();
+            if (amount != null && amount.signum() < 0) {
+                problems.add("cqazbcje must not be negative: " + this.cqazbcje);
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String field, String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        BigDecimal value = toDecimal(raw);
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is not a number: " + raw);
+        }
+        return value;
+    }
+
+    private static BigDecimal parseShare(String field, String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        BigDecimal value;
+        int slash = text.indexOf('/');
+        if (text.endsWith("%")) {
+            BigDecimal percent = toDecimal(text.substring(0, text.length() - 1));
+            value = percent == null ? null : percent.divide(PERCENT);
+        } else if (slash >= 0) {
+            BigDecimal numerator = toDecimal(text.substring(0, slash));
+            BigDecimal denominator = toDecimal(text.substring(slash + 1));
+            value = numerator == null || denominator == null || denominator.signum() == 0
+                    ? null : numerator.divide(denominator, MathContext.DECIMAL64);
+        } else {
+            value = toDecimal(text);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is not a valid share: " + raw);
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String field, String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + raw, e);
+        }
+    }
+
+    /**
      * Concatenation follows field declaration order, and fields that were never set print as null.
      */
     public String toString() {
